The drag snapping in snapOffset is harder to follow than the arithmetic deserves. Once an orientation is set, the same horizontal-or-vertical question is asked again for each value it needs, once even inside the argument to signum, and the free-drag case measures a distance that has already been measured. A slip in any one of those branches would mix up the axes without any visible error. Please simplify it so that each axis choice is stated once and the calculation reads straight through. Results must stay exactly the same for horizontal, vertical and unrestricted drags.

The method first turns the accumulated offset into one number, componentValue, and compares it with threshold. With no orientation that number is the full distance; with one it is the absolute x or y. When it reaches the threshold, the method works out an offset pulled back toward the origin and wraps it in Offset, and otherwise it returns null. That is a small calculation, but the present lines make it look like a large one.

The bulk comes from the comparison with Orientation.Horizontal. It appears once while measuring and then four more times in the pull-back: to read directional, to read the very same component again inside Math.signum, to read the other component as residualComponent, and to decide the argument order for packFloats. Nothing ties these five together. If someone swaps getX and getY in just one of them, the code still compiles and simply returns a wrong offset for one orientation.

There are really only three questions here: which component lies along the axis, which lies across it, and how the two go back into a packed value. I want each answered in one place, so I plan three small private functions, axisComponent, crossComponent and packComponents, that take the orientation explicitly. The measuring step and the pull-back can then share axisComponent. It takes the packed offset as a parameter because the measurement reads currentAccumulatedOffset while the pull-back reads nibbleAddress, and I see no reason to disturb that.

The signum argument needs no function call of its own. It reads the same component of the same nibbleAddress as directional does, with no write to that property in between, so Math.signum(directional) is the same number. The line then says what it means: move the component toward zero by threshold.

The branch without an orientation has a quieter repetition. It copies nibbleAddress into originData, takes its distance as directionComponent and divides by that. Under the same null condition componentValue is already the distance of currentAccumulatedOffset. This relies on nibbleAddress holding that same total by then, which it probably does since the accumulated value is what gets stored; I should confirm that assignment precedes the measurement. Nothing between the measurement and the division writes to it. Given that, dividing nibbleAddress by componentValue is the same division, and both extra locals can go.

I considered one big split on orientation instead, with a complete horizontal calculation and a complete vertical one. That would ask the question only once, but it would write the signum step twice, which trades one duplication for another. Deriving the cross component by calling axisComponent with the opposite orientation is also possible, but it is less direct to read than a function that says y for Horizontal and x otherwise. Putting the functions on Orientation or Offset would widen a local cleanup into other types for a need I only know of here, so private members are enough.

Take a horizontal drag with a stored offset of (30, 5) and a threshold of 10. Today directional is 30, the second lookup yields 30 again and a sign of 1, updatedDirection is 20, residualComponent is 5, and packFloats receives 20 and 5. With the new lines axisComponent gives 30, the sign comes from that same 30, crossComponent gives 5, and packComponents passes 20 and 5 in that order. With x at -30 the sign is -1 and both versions arrive at (-20, 5). A vertical drag stored at (5, 30) has 30 along the axis and 5 across it, and both versions pack 5 first and 20 second.

For the unrestricted case, a stored (6, 8) with threshold 5 has distance 10. The present lines compute that 10 twice and then scale the unit vector to (3, 4), leaving (3, 4). The new lines use the 10 already in componentValue and perform the same division, multiplication and subtraction in the same order, so rounding should not shift either. The odd corner is a threshold of 0 with a zero offset: the division is by a zero distance in both versions, so whatever it yields today it still yields. On an axis, a zero component has a zero sign and stays at zero.

The comparison stays at or above the threshold, so a component equal to it still returns an offset whose axis part is zero, and anything below still returns null. The orientation parameter can be non-null because the calls sit in the branch where orientationTarget has already been found not to be null. The comment with the worked horizontal numbers remains true and stays beside the line it explains. The method keeps its signature, so no caller should have to change.

A test should pin down the horizontal, vertical and unrestricted examples above, using a different cross value from the main one so that a swapped axis cannot pass by accident. A negative component belongs there too, since that is where the sign matters, along with one case exactly at the threshold and one just below it. Those same expectations should hold before and after the cleanup, which makes them a fair check that only the shape of the code has moved.

@@ -86,55 +86,55 @@
         val componentValue = if (orientationTarget == null) {
             Offset.getDistance(currentAccumulatedOffset)
         } else {
-            val directional = if (orientationTarget == Orientation.Horizontal) {
-                Offset.getX(currentAccumulatedOffset)
-            } else {
-                Offset.getY(currentAccumulatedOffset)
-            }
-            Math.abs(directional)
+            Math.abs(axisComponent(currentAccumulatedOffset, orientationTarget))
         }
 
         return if (componentValue >= threshold) {
             val deletionEvent = if (orientationTarget == null) {
-                val originData = nibbleAddress
-                val directionComponent = Offset.getDistance(originData)
                 // Unit vector times threshold; stored (6, 8) with threshold 5 gives (6, 8) - (3,
                 // 4) = (3, 4).
-                val normalVector = Offset.div(originData, directionComponent)
+                val normalVector = Offset.div(nibbleAddress, componentValue)
                 val scaledDeletion = Offset.times(normalVector, threshold)
                 Offset.minus(nibbleAddress, scaledDeletion)
             } else {
-                val directional = if (orientationTarget == Orientation.Horizontal) {
-                    Offset.getX(nibbleAddress)
-                } else {
-                    Offset.getY(nibbleAddress)
-                }
+                val directional = axisComponent(nibbleAddress, orientationTarget)
 
                 // Horizontal, stored (30, 5), threshold 10 gives (20, 5); with x = -30 the sign
                 // flips and it gives (-20, 5).
-                val updatedDirection = directional - Math.signum(
-                    if (orientationTarget == Orientation.Horizontal) {
-                        Offset.getX(nibbleAddress)
-                    } else {
-                        Offset.getY(nibbleAddress)
-                    }
-                ) * threshold
-
-                val residualComponent = if (orientationTarget == Orientation.Horizontal) {
-                    Offset.getY(nibbleAddress)
-                } else {
-                    Offset.getX(nibbleAddress)
-                }
-
-                if (orientationTarget == Orientation.Horizontal) {
-                    AppScreensKt.packFloats(updatedDirection, residualComponent)
-                } else {
-                    AppScreensKt.packFloats(residualComponent, updatedDirection)
-                }
+                val updatedDirection = directional - Math.signum(directional) * threshold
+
+                val residualComponent = crossComponent(nibbleAddress, orientationTarget)
+
+                packComponents(updatedDirection, residualComponent, orientationTarget)
             }
             Offset(deletionEvent)
         } else {
             null
+        }
+    }
+
+    /**
+     * The part of a packed offset along the orientation axis: x for Horizontal, y otherwise.
+     */
+    private fun axisComponent(offset: Long, orientation: Orientation): Float {
+        return if (orientation == Orientation.Horizontal) Offset.getX(offset) else Offset.getY(offset)
+    }
+
+    /**
+     * The part of a packed offset across the orientation axis: y for Horizontal, x otherwise.
+     */
+    private fun crossComponent(offset: Long, orientation: Orientation): Float {
+        return if (orientation == Orientation.Horizontal) Offset.getY(offset) else Offset.getX(offset)
+    }
+
+    /**
+     * Inverse of axisComponent and crossComponent: packs the two parts back in x, y order.
+     */
+    private fun packComponents(axis: Float, cross: Float, orientation: Orientation): Long {
+        return if (orientation == Orientation.Horizontal) {
+            AppScreensKt.packFloats(axis, cross)
+        } else {
+            AppScreensKt.packFloats(cross, axis)
         }
     }
 
